Make the bars of the vertical bar chart properly tappable. Today only the painted rectangle reacts, so a low bar is nearly impossible to hit and a bar of zero can't be tapped at all. Nothing shows which bar is being pressed, and a finger that slides to a neighbour reports the neighbour. A tap anywhere in a bar's column, with a little slack around it, should count. The pressed column should be marked, and sliding off should call the tap off. Slack and mark colour should be adjustable. Listeners still get the bar's top centre, and charts with bar taps switched off stay as they are.

The touch handler looks for the first rectangle in barRects that contains the event's point, and those are the very rectangles onDraw paints. The target for a finger is therefore exactly the ink of the bar. Its width is barWidth, which defaults to 20 pixels, and its height follows the fraction, so the smaller the value, the smaller the target. The bars a user most wants to ask about, the ones too small to read, are the hardest to tap.

At the low end it stops working altogether. The top of a bar is axisY minus fullHeight times the coerced fraction, so a fraction of 0 puts top on axisY and leaves a rectangle of no height. RectF.contains answers false for an empty rectangle whatever the point, so such a bar can never be hit. Its value text may still be drawn above the axis, which makes it look like something that ought to respond.

The second weakness is that the handler has no memory. Every event is hit-tested afresh, and the callback fires for whichever bar lies under ACTION_UP. Take two neighbouring bars painted from x 80 to 100 and from 100 to 120, both tall enough to hold the finger. A press at x 98 that lifts at x 103 reports the second bar, with 110 as the x of its centre, although the finger went down on the first. A deliberate slide from one bar to the other can't be used to back out either, since it simply selects the other one. And because nothing is remembered, nothing can be drawn: the user gets no sign of which bar the finger has caught.

The cure for both is to treat a tap as a gesture that belongs to one bar. ACTION_DOWN picks the bar and stores its index in pressedBar; ACTION_MOVE checks whether the finger is still over that bar; ACTION_UP reports it only if it is; ACTION_CANCEL forgets it. Cancel matters in practice, because MainChartAdapter puts this view into item views, and a list that starts to scroll probably takes the gesture over and sends a cancel. The mark must not stay behind when that happens.

For the target I use the whole column, from the top padding down to the axis, instead of inflating each painted rectangle by some amount. Inflating would still leave a low bar with a low target, and the value text over it would stay dead. With the column, every bar is equally easy to hit whatever its value. Around the column goes a margin to the left, right and below, taken by default from the platform's scaledTouchSlop, so it grows with screen density where a fixed pixel count would not. The margin and the band colour are plain properties, like barWidth beside them.

Margins of neighbouring bars overlap, because each bar starts at groupLeft plus i times barWidth and so they touch. Picking the first bar whose widened column holds the point would favour the left one wrongly. So barAt first finds the first bar whose right edge lies beyond x, falling back to the last bar, and only then asks whether the point is within that bar's margin. Inside the group the bar actually under the finger wins; the margin only decides at the outer edges. During the press the margin plays its other part, which is to let the finger tremble across a border without losing the bar.

With the two bars above and a slop of 8, the press at x 98 takes the first bar, and the lift at x 103 is still inside its limit of 108, so the callback gets 90 as x. If the finger goes on to x 115, the press is withdrawn on that move and nothing is reported. For a single bar of fraction 0 from x 90 to 110 with the axis at y 360 and no top padding, a tap at (100, 350) finds nothing today. With the column it is a hit, and the listener gets (100, 360), which is that bar's top centre by the same formula as ever.

The mark is a translucent band over the full column, drawn before the bar and its value so that neither is tinted. Darkening the bar's own colour would be a little less code, but a bar of no height would then show nothing, and that is just the case that needs feedback most. The band sets its own fill style and clears the path effect, and the bar sets both again right after, so the shared paint carries nothing over but a colour that is overwritten.

Touches that begin off every bar must keep going to super.onTouchEvent, since someone may have given the whole view a click listener. As pressedBar is then NO_BAR, the rest of that gesture goes to super as well. After a withdrawn press, later events also reach super, but it never saw the down event, so it has no click to complete. What does change is that the space above a bar now belongs to the bar. A tap there no longer falls through to whatever lies behind, and the task asks for precisely that.

Two kinds of state can go stale during a press. New data may arrive, and then the index may mean another bar or none, so setBarData drops the press. Bar taps may also be switched off under the finger, after which the handler would never see the end of the gesture, so the setter of isBarClickable drops it too. There is also a short gap between setBarData and the next draw in which barRects still describes the old bars. An index taken then could outlive its rectangle, which is why isOverBar reads it with getOrNull and treats a missing one as not hit.

The listener's contract stays put: two integers, the top centre of the bar in view coordinates. The adapter's lambda takes x and y and probably places something there, so passing the finger's position instead would be wrong now that it may be far above the bar. On ACTION_UP I take hold of the rectangle, clear the press and only then call out, so a listener that sets new data finds the view already at rest.

A test should lay out and draw the view, then send events. It should pin down a tap above a bar of fraction 0, a small wobble over the border between two bars, a slide well onto the neighbour, a cancel followed by a fresh tap, and new data arriving between down and up. It should also check that with isBarClickable left false the callback never fires, and that a press outside every bar still clicks a view that has its own click listener.

@@ -12,11 +12,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * One column of a vertical bar chart: bars standing side by side on a horizontal axis, each as tall
  * as its fraction (0-1) of the space above the axis, with its value text on top; the label goes
  * under the axis, and a dotted line may close the column on the right.
+ *
+ * With [isBarClickable] set, a bar can be tapped anywhere between the top of the chart and the axis,
+ * however low it is. It is marked while pressed, and sliding off it calls the tap off.
  */
 class VerticalBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,11 +38,20 @@
     var textMaxWidth = 100
     var barWidth = 20
     var isBarClickable = false
+        set(value) {
+            field = value
+            if (!value) pressBar(NO_BAR)
+        }
+    /** How far beside or below its column a touch still counts for a bar. */
+    var barTouchMargin = ViewConfiguration.get(context).scaledTouchSlop
+    /** Colour of the band behind a pressed bar. */
+    var pressedBandColor = Color.argb(40, 0, 0, 0)
 
     private var text = ""
     private var bars: Array<Triple<Float, String, Int>> = arrayOf()
     private var onBarClick: (Int, Int) -> Unit = { _, _ -> }
     private val barRects = ArrayList<RectF>()
+    private var pressedBar = NO_BAR
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -50,10 +63,15 @@
     /** Each bar: its height as a fraction of the full height, the text over it, its colour. */
     fun setBarData(bars: Array<Triple<Float, String, Int>>) {
         this.bars = bars
+        // a press under way was meant for a bar of the old data
+        pressedBar = NO_BAR
         invalidate()
     }
 
-    /** Called with the top centre of the touched bar, in this view's coordinates. */
+    /**
+     * Called when a bar is pressed and released again without leaving it, with the top centre of
+     * that bar (not of the touch), in this view's coordinates.
+     */
     fun setOnBarClickListener(listener: (Int, Int) -> Unit) {
         onBarClick = listener
     }
@@ -73,6 +91,7 @@
             val top = axisY - fullHeight * fraction.coerceIn(0f, 1f)
             val rect = RectF(left, top, left + barWidth, axisY)
             barRects.add(rect)
+            if (i == pressedBar) drawPressedBand(canvas, rect)
             paint.style = Paint.Style.FILL
             paint.pathEffect = null
             paint.color = color
@@ -109,10 +128,49 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isBarClickable) return super.onTouchEvent(event)
-        val hit = barRects.firstOrNull { it.contains(event.x, event.y) } ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            onBarClick(hit.centerX().toInt(), hit.top.toInt())
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressBar(barAt(event.x, event.y))
+        if (pressedBar == NO_BAR) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isOverBar(pressedBar, event.x, event.y)) pressBar(NO_BAR)
+            MotionEvent.ACTION_UP -> {
+                val hit = if (isOverBar(pressedBar, event.x, event.y)) barRects[pressedBar] else null
+                pressBar(NO_BAR)
+                if (hit != null) onBarClick(hit.centerX().toInt(), hit.top.toInt())
+            }
+            MotionEvent.ACTION_CANCEL -> pressBar(NO_BAR)
         }
         return true
     }
+
+    private fun pressBar(index: Int) {
+        if (index == pressedBar) return
+        pressedBar = index
+        invalidate()
+    }
+
+    /** The bar a touch at this point is meant for, or [NO_BAR]. The bars touch, so the margin only matters outside the group. */
+    private fun barAt(x: Float, y: Float): Int {
+        val found = barRects.indexOfFirst { x < it.right }
+        val index = if (found < 0) barRects.lastIndex else found
+        return if (isOverBar(index, x, y)) index else NO_BAR
+    }
+
+    /** Whether the point lies in the full-height column of the bar, margin included. */
+    private fun isOverBar(index: Int, x: Float, y: Float): Boolean {
+        val rect = barRects.getOrNull(index) ?: return false
+        return x >= rect.left - barTouchMargin && x <= rect.right + barTouchMargin
+                && y >= paddingTop && y <= rect.bottom + barTouchMargin
+    }
+
+    /** Marks the whole column, so that even a bar of no height shows the press. */
+    private fun drawPressedBand(canvas: Canvas, rect: RectF) {
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+        paint.color = pressedBandColor
+        canvas.drawRect(rect.left, paddingTop.toFloat(), rect.right, rect.bottom, paint)
+    }
+
+    private companion object {
+        const val NO_BAR = -1
+    }
 }
